The catalog test repeats the same mechanics in several places, and the repetition hides what each test is about. The row format is spelled out inline in row, and table gets its snapshot by running a second lookup per name instead of reading the rows it already walks. The singleton lookup, the construction of a GSonAnime from a name and a rating, and the point-the-mirror-then-fetch step each appear more than once. Fold these into one place each. The row strings, the table snapshot for unique names, the public helpers other tests call, and every assertion must stay exactly as they are.

The file has three public static helpers that other test classes rely on: openCatalog, row and table. TabsTest compares row output against literal strings such as "69|Extra|0|0|", and BigTest and FavoritesSearchTest call openCatalog only to get a ready database. Whatever I fold together, those three signatures and the exact strings row produces must not move.

Right now row runs "SELECT id,shown,ratings,permit,fav FROM anime WHERE name=?;" and builds the pipe-joined string inline in a ternary that spreads over two lines. table runs a separate "SELECT name FROM anime ORDER BY id;" and then, for every name it reads, calls row. That means a second query per row, and the query text and the column order live in one place only by accident. If someone ever changes the columns in row, table follows only because it goes through row by name. For the bundled 24 rows, a snapshot today costs 1 + 24 queries. It also ties the snapshot to name lookups rather than to the rows themselves.

I want one small private formatter that turns the current cursor position into "id|shown|ratings|permit|fav", using the same getInt/getString calls as today. I also want one shared prefix holding the select with its column list. row then appends "WHERE name=?;" and table appends "ORDER BY id;", and both call the formatter. The output for a given row stays character for character the same. For girl_023 after the ratings sync, the cursor yields 23, "Misty Lake Dawn", 40, 0 and an empty fav, and both old and new code give "23|Misty Lake Dawn|40|0|". An absent name still yields null from row, because the moveToNext ternary stays.

I considered keeping table on row by name, since that is what the code already suggests. It keeps one formatting site without a new helper. But the point is to stop running a query per row, and a shared formatter is the only way to read the rows once and still guarantee the same text. Going the other way, with row filtering the output of table, would turn every row call in TabsTest's polling loops into a full table scan. That is worse.

There is one edge case in that switch. Today, if two rows shared a name, table would call row for each of them and get back whichever row the name query hits first, twice. Reading the rows directly prints each stored row once, in id order. insertAnime is supposed to merge entries by name, and the insert test checks exactly that, so in practice the names are probably unique and the snapshot is identical. Where they are not, the new snapshot is the more honest one. The before/after comparison in badAnswerLeavesTableAsItWas only needs the two snapshots to be built the same way, and they are.

The table comment currently says it "calls row() once per name". That becomes false, so I rewrite it to say it reads every row in id order with the same format as row. The comment on row about the trailing pipe for an empty fav stays true and stays put.

openCatalog builds a Context local only to pass it twice. startStoresNewerEntriesAndServerRatings calls AppDatabase.getInstance(RuntimeEnvironment.getApplication()) twice, once after each start. I fold that lookup into a private helper that returns the singleton for the test application, and openCatalog uses it after initDatabase. The Context local goes away, so the android.content.Context import becomes unused and goes too. openCatalog still passes the same application object to initDatabase with true and false, and it still returns the same singleton.

In insertAnimeUpdatesStoredNameAndInsertsNewOne, three GSonAnime objects are built the same way: new instance, set whs2aname, set whs2arate. A private factory taking a name and a rating makes each one a single line. It also leaves only the extra fields, id, whs2atitle and whs2alocked, written out. Those are the fields the test is actually about. For "girl_002" with 77, the factory gives an object with that name and rating and every other field at its default, exactly as the three explicit lines do today. So the update still lands on row 2, and "2|Blue Ocean Breeze|77|1|" still holds. The fresh object keeps its id 40, title "Paper Crane", rate 3 and locked 1, and is later reused with id 41 and name girl_041. That reuse is untouched.

badAnswerLeavesTableAsItWas points AppConfig.mirrorUrls[0] somewhere and then makes the identical fetchAnimes call with "ratings", "All", 0 and "tag3", twice. A private helper that takes the mirror string, sets it and fetches keeps both cases to one line each. The two comments, "a JSON answer without wallP" and "no answer at all", can then sit right next to the URL they describe. The helper takes the URL as a parameter, so it can stay static even though serverUrl probably comes from the test base class as an instance field. StartTest.CLOSED is passed just as it is now. AppConfig.settings.levelPicsSfw = 1 stays in the test body, since it is part of that test's setup and not of every fetch.

A few things stay exactly as they are: the waitUntil conditions, every assertEquals and assertFalse, and the order in which the tests call insertAnime and fetchAnimes. I am not loosening or dropping any check. The helpers only change where the repeated lines live. The factory's rate parameter is an int, and the test assigns int literals to whs2arate today, so assigning from the parameter compiles for the same field types the literals did.

The tests themselves pin this down. TabsTest's literal comparisons against row verify that the shared formatter produces byte-identical strings. The insert test's three row assertions and the count of 25 verify the factory builds the same objects. The bad-answer test verifies that table still produces a stable snapshot and that both fetch paths still leave it unchanged. If the formatter dropped a separator or swapped a column, TabsTest and the insert test would fail immediately, which is the safety net I want for a pure restructuring.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-import android.content.Context;
 import android.database.Cursor;
 
 import org.junit.Test;
@@ -28,35 +27,60 @@
      * test classes can reach the catalog without starting the app.
      */
     public static AppDatabase openCatalog() {
-        Context context = RuntimeEnvironment.getApplication();
-        CustomTools.getInstance().initDatabase(context, true, false);
-        return AppDatabase.getInstance(context);
+        CustomTools.getInstance().initDatabase(RuntimeEnvironment.getApplication(), true, false);
+        return appDatabase();
+    }
+
+    /** The AppDatabase singleton of the test application, the one a started app uses too. */
+    private static AppDatabase appDatabase() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The columns row and table read, in the order formatRow joins them. */
+    private static final String ROW_QUERY = "SELECT id,shown,ratings,permit,fav FROM anime ";
+
+    private static String formatRow(Cursor cursor) {
+        return cursor.getInt(0) + "|" + cursor.getString(1) + "|" + cursor.getInt(2)
+                + "|" + cursor.getInt(3) + "|" + cursor.getString(4);
     }
 
     public static String row(AppDatabase database, String name) {
         // The result reads id|shown|ratings|permit|fav, or is null when no row has that name; an
         // empty fav leaves a trailing pipe, as in 23|Misty Lake Dawn|40|0|.
-        Cursor cursor = database.db.rawQuery("SELECT id,shown,ratings,permit,fav FROM anime WHERE name=?;", new String[]{name});
-        String row = cursor.moveToNext() ? cursor.getInt(0) + "|" + cursor.getString(1) + "|" + cursor.getInt(2)
-                + "|" + cursor.getInt(3) + "|" + cursor.getString(4) : null;
+        Cursor cursor = database.db.rawQuery(ROW_QUERY + "WHERE name=?;", new String[]{name});
+        String row = cursor.moveToNext() ? formatRow(cursor) : null;
         cursor.close();
         return row;
     }
 
     public static String table(AppDatabase database) {
         StringBuilder all = new StringBuilder();
-        // Calls row() once per name in id order, one line each, so a single string holds the whole
-        // table for a before/after comparison.
-        Cursor cursor = database.db.rawQuery("SELECT name FROM anime ORDER BY id;", null);
-        while (cursor.moveToNext()) all.append(row(database, cursor.getString(0))).append('\n');
+        // Reads every row in id order in one query, one line each in the format of row(), so a
+        // single string holds the whole table for a before/after comparison.
+        Cursor cursor = database.db.rawQuery(ROW_QUERY + "ORDER BY id;", null);
+        while (cursor.moveToNext()) all.append(formatRow(cursor)).append('\n');
         cursor.close();
         return all.toString();
+    }
+
+    /** An entry carrying only a name and a rating, as the ratings sync delivers it. */
+    private static GSonAnime anime(String name, int rate) {
+        GSonAnime anime = new GSonAnime();
+        anime.whs2aname = name;
+        anime.whs2arate = rate;
+        return anime;
+    }
+
+    /** Points the first mirror at the given address and asks it for the rated list. */
+    private static void fetchRatingsFrom(String mirror) {
+        AppConfig.mirrorUrls[0] = mirror;
+        CustomTools.getInstance().fetchAnimes(RuntimeEnvironment.getApplication(), "ratings", "All", 0, "tag3");
     }
 
     @Test
     public void startStoresNewerEntriesAndServerRatings() {
         startApp();
-        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        AppDatabase database = appDatabase();
         // The ratings sync runs after the screen opens, so the test polls until girl_023 carries
         // its server rating of 40 before checking the rest.
         waitUntil("ratings sync", () -> "23|Misty Lake Dawn|40|0|".equals(row(database, "girl_023")));
@@ -67,7 +91,7 @@
         // a second start asks only for what is newer than id 34
         resetApp();
         startApp();
-        AppDatabase again = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        AppDatabase again = appDatabase();
         // The count is checked together with the newest id, so a second start that stored earlier
         // entries again would show up as a count above 36.
         waitUntil("second sync", () -> again.getNewestId() == 36);
@@ -77,19 +101,15 @@
     @Test
     public void insertAnimeUpdatesStoredNameAndInsertsNewOne() {
         AppDatabase database = openCatalog();
-        GSonAnime stored = new GSonAnime();
-        stored.whs2aname = "girl_002";
-        stored.whs2arate = 77;
+        GSonAnime stored = anime("girl_002", 77);
         // Given only a name and a rating, the insert updates the stored row: ratings becomes 77,
         // while id 2 and the title stay as they were.
         database.insertAnime(stored);
         assertEquals("2|Blue Ocean Breeze|77|1|", row(database, "girl_002"));
 
-        GSonAnime fresh = new GSonAnime();
+        GSonAnime fresh = anime("girl_040", 3);
         fresh.id = 40;
-        fresh.whs2aname = "girl_040";
         fresh.whs2atitle = "Paper Crane";
-        fresh.whs2arate = 3;
         fresh.whs2alocked = 1;
         database.insertAnime(fresh);
         assertEquals("40|Paper Crane|3|1|", row(database, "girl_040"));
@@ -99,10 +119,7 @@
         assertFalse(database.isFavorite("girl_040"));
 
         // a name first stored from the ratings sync gets its id, title and permit from the full entry
-        GSonAnime rated = new GSonAnime();
-        rated.whs2aname = "girl_041";
-        rated.whs2arate = 5;
-        database.insertAnime(rated);
+        database.insertAnime(anime("girl_041", 5));
         // fresh is reused with id 41 and the same name, so the second insert reaches the row that
         // the rating-only insert created.
         fresh.id = 41;
@@ -117,12 +134,8 @@
         AppConfig.settings.levelPicsSfw = 1;
         // Snapshot of every row, compared after both failing fetches.
         String before = table(database);
-        // a JSON answer without wallP
-        AppConfig.mirrorUrls[0] = serverUrl + "settings/setting.json?";
-        CustomTools.getInstance().fetchAnimes(RuntimeEnvironment.getApplication(), "ratings", "All", 0, "tag3");
-        // no answer at all
-        AppConfig.mirrorUrls[0] = StartTest.CLOSED;
-        CustomTools.getInstance().fetchAnimes(RuntimeEnvironment.getApplication(), "ratings", "All", 0, "tag3");
+        fetchRatingsFrom(serverUrl + "settings/setting.json?"); // a JSON answer without wallP
+        fetchRatingsFrom(StartTest.CLOSED); // no answer at all
         assertEquals(before, table(database));
     }
 }
